In the forgot-password screen, the email input is looked up by its id separately each time it is needed, and the reply handling reads the response body again for every field while the error case sits at the far end of a nested condition. Tidy this up so each fact is stated once and the reply outcomes read in order. What the user sees and what gets sent must stay the same.

The email input is fetched with the same findViewById call and the same type argument in three spots: twice in validateLogin, once to validate and once to set the error, and once in forgot when the map is built. Nothing ties these together, so changing the id or the view type means finding all three. If one were missed, the screen could validate one field and send another. That is the coupling I want to remove.

The reply handling has a similar problem. Under a 200 code it calls response.body() to test rc and then again in whichever branch supplies msg. The non-200 toast hangs off the outer else, well away from the condition it belongs to, and one comment at the top has to describe both levels. I would handle the non-200 code first and return, then hold the body in a local and branch on rc. The return leaves only onResponse, and nothing follows the outer condition inside that method, so no later step is skipped.

For the field I prefer a private property with a getter over a stored or lazy value. A getter does the lookup on each access, just as the present lines do, so it adds no question of whether the layout is set before the first access and keeps no reference to an old view. The cost is a repeated lookup on a button click, which is what happens already. I keep the ret flag in validateLogin, because its result depends only on whether the lambda runs, and I have no need to lean on what validEmail itself returns. The names and signatures of validateLogin and forgot stay. LoginActivity only starts this screen by its class, and a test launches it the same way, so neither is affected.

Take a 200 reply whose rc is "00" and whose msg is "Check your inbox". Today the inner condition holds and dialogNotif gets that text; with the new lines the early check is passed over, body?.rc equals "00", and dialogNotif gets the same text. Take a 404 with the reason phrase "Not Found": today the outer else shows it in a short toast, and afterwards the first check shows the same toast and returns before the body is read. A 200 with a null body is the case to watch: body?.rc is null, which is not "00", so dialogNotifNoFinish still receives null.

A test should pin down those three outcomes, plus a 200 with some other rc, which must go to dialogNotifNoFinish with its msg. On the input side, it should check that a rejected address leaves the error on the email field and makes validateLogin return false, and that the text posted under "email" is exactly what was typed, spaces included, since there is still no trimming. The comments above the reply handling need splitting so that each one sits over the check it describes.

@@ -47,14 +47,18 @@
         }
     }
 
+    // Looked up on each access, so it needs the content view only by the time it is used.
+    private val emailField: TextInputEditText
+        get() = findViewById(R.id.editTextEmail)
+
     /**
      * ret starts true. It turns false only when validEmail runs its lambda, which also puts the
      * message on the field.
      */
     fun validateLogin(): Boolean{
         var ret = true
-        findViewById<TextInputEditText>(R.id.editTextEmail).validEmail {
-            findViewById<TextInputEditText>(R.id.editTextEmail).error = it
+        emailField.validEmail {
+            emailField.error = it
             ret = false
         }
 
@@ -66,7 +70,7 @@
 
         // The field text is sent untrimmed under the key "email".
         var param = mapOf(
-            "email" to findViewById<TextInputEditText>(R.id.editTextEmail).text.toString(),
+            "email" to emailField.text.toString(),
         )
 
         serviceapi.services.forgot(param).enqueue(object: Callback<UpdateProfileResponse> {
@@ -74,18 +78,20 @@
                 call: Call<UpdateProfileResponse>,
                 response: Response<UpdateProfileResponse>
             ) {
-                // The body is read only for HTTP 200. rc "00" shows msg with dialogNotif. Any
-                // other rc, including a null body, goes to dialogNotifNoFinish with msg, which may
-                // be null.
-                if (response.code() == 200){
-                    if(response.body()?.rc == "00"){
-                        Helpers.dialogNotif(this@ForgotActivity, response.body()?.msg)
-                    }else{
-                        Helpers.dialogNotifNoFinish(this@ForgotActivity, response.body()?.msg)
-                    }
+                // For a non-200 code, the toast shows the HTTP reason phrase and the body is not
+                // read.
+                if (response.code() != 200){
+                    Toast.makeText(this@ForgotActivity, response.message(), Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // rc "00" shows msg with dialogNotif. Any other rc, including a null body, goes to
+                // dialogNotifNoFinish with msg, which may be null.
+                val body = response.body()
+                if(body?.rc == "00"){
+                    Helpers.dialogNotif(this@ForgotActivity, body?.msg)
                 }else{
-                    // For a non-200 code, the toast shows the HTTP reason phrase.
-                    Toast.makeText(this@ForgotActivity, response.message(), Toast.LENGTH_SHORT).show()
+                    Helpers.dialogNotifNoFinish(this@ForgotActivity, body?.msg)
                 }
             }
 
